Scanning a code in the camera screen makes the whole screen sluggish. Every preview frame is decoded right where it arrives, on the main thread, and each decode covers the full frame. While a decode runs, taps on the search and history buttons, dialogs and drawing all wait for it, and frames keep piling in behind it.

Decoding should happen in the background, one frame at a time, and frames that arrive meanwhile should simply be skipped. Found codes must still be saved and shown exactly as today. A result that finishes after the screen is paused must never pop up later.

Today onResume opens the camera and registers the activity with setPreviewCallback. On Android, the preview callbacks of a camera arrive on the looper of the thread that opened it, which here is the main thread. So onPreviewFrame runs on the UI thread. It reads the preview size, wraps the first width*height bytes in a PlanarYUVLuminanceSource, runs HybridBinarizer and the chosen reader over it, and calls handleResult on success.

For a 640x480 preview, that is 307200 luminance bytes binarised and searched on every single frame. When the intent does not ask for QR_CODE_MODE, the reader is a MultiFormatReader that tries every format it knows. None of this is cropped. While it runs, the main thread can handle no touch, no dialog and no redraw. This is the sluggishness the task describes, and it does not depend on whether a code is in view.

I want decoding moved to a dedicated background thread, with a strict one-frame-in-flight rule. I use a HandlerThread created in onResume and quit in onPause, plus a Handler on its looper. onPreviewFrame stays on the main thread, but it only checks whether it may submit a frame. If so, it reads the preview size there, sets a decoding flag and posts a Runnable to the decoder. A new decode method does the reader work on the decoder thread, resets the reader in its finally block as before, and posts the outcome back to the main thread through a main-looper Handler. A new decoded method then clears the flag and, for a found code, calls handleResult.

Because every UI step still happens on the main thread, handleResult, the history saving and showLink need no change in behaviour. The scan still reaches handleResult with save set to true.

The code itself suggests some cheaper alternatives, and I reject them. setOneShotPreviewCallback or setPreviewCallbackWithBuffer would cut allocations, but the decode would still run on the main thread. The buffer variant would also force a copy before any handoff, because the buffer gets reused. Cropping the frame would shorten each decode, but it changes which codes are found, and the task asks for the same results. A fresh AsyncTask per frame would work, but a single long-lived thread makes serialising the decodes trivial. It also gives onPause one clear thing to stop.

The preview size is read in onPreviewFrame rather than on the decoder thread on purpose. onPause releases the camera and sets the field to null. A getParameters call from the background after that release would throw. So width and height travel to the decoder as plain ints, together with the data array.

Handing the data array to another thread is safe here. With setPreviewCallback, without a buffer, each frame arrives in its own array, so nothing overwrites it while it is decoded.

The decoding flag is what skips frames. It is read and written only on the main thread: set in onPreviewFrame, cleared in decoded, and cleared in onPause. So it needs no volatile or locking. onPreviewFrame now also returns early when decodeHandler is null. The callback is cleared in onPause before the thread goes away, so this is only belt and braces. It is cheap, and it keeps a late frame from throwing.

Pausing is the delicate case. When onPause runs while a frame is being decoded, HandlerThread.quit drops the queued work, but the running Runnable finishes and still posts its result to the main looper. Without care, that result would call handleResult after the activity was paused, or even after it resumed. It would show a dialog and save a history entry for a frame the user may have moved away from.

I add a generation counter that onPause raises. Each submitted frame carries the generation it was submitted under, and decoded drops any result whose generation no longer matches. The owner of a stale decode has already reset decoding in onPause, so decoded must not touch the flag for a stale result. Otherwise a stale result could clear the flag while a frame of the new session is in flight.

There is a second, subtler overlap after a quick pause and resume. The old decoder thread may still be inside reader.decode when onResume starts a new thread, and the new thread gets a fresh frame. Both would then use the one shared reader, and ZXing readers are not thread-safe. Joining the old thread in onPause would block the main thread for up to one decode, which is what this work is trying to avoid. Instead, decode holds the reader's monitor around decode and reset. Contention only happens in that rare overlap, so the lock costs nothing in normal scanning. I update the reader field's comment to say that decode resets it under that lock, because it no longer says anything true about onPreviewFrame.

decoded also checks scanning before calling handleResult. Given the flag logic, only the frame in flight can succeed while scanning is true. The check still makes the rule plain: no result is shown while scanning is off.

The history path in onCreate calls handleResult directly, before onResume has created any thread. That stays correct because handleResult is unchanged and runs on the main thread. The qr_search_button handler only sets scanning back to true. No frame is submitted while scanning is false, so decoding is already false when the button is pressed, and the next frame goes straight to the decoder.

Take a 640x480 frame with no code in it. Today it costs a full decode on the main thread and returns on the ReaderException. Afterwards it costs one post on the main thread. The decoder thread binarises bytes 0 to 307199, catches the ReaderException, resets the reader and posts a null outcome. decoded then clears the flag so the next frame can go. Frames that arrive meanwhile return at the decoding check.

Take a frame holding server_url + "item/action/42". It still ends in handleResult with save true, on the main thread, so the history item is stored with type 1, category action and id 42, and showLink shows the app-link dialog. The only difference is that the main thread is never blocked while this is worked out.

The file header and the class javadoc describe onPreviewFrame as doing the decoding, so I reword them to the new flow. The imports gain Handler, HandlerThread and Looper.

A test should pin down four things: one handleResult per found code; frames skipped while one is in flight; a result completing after onPause never reaching handleResult; and scanning working again after a resume, which shows the decoding flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera scanner screen: onResume opens the camera, and the preview starts once both the
  * camera and the preview surface exist, whichever comes last. Each preview frame goes to
- * onPreviewFrame, which decodes it with the chosen ZXing reader and, on success, stops scanning
- * and passes the result to handleResult. handleResult builds a ResultHandler for the content,
+ * onPreviewFrame, which hands it to a decoder thread unless that thread is still busy with an
+ * earlier frame, so decoding never blocks the main thread. There decode runs the chosen ZXing
+ * reader and posts the outcome back to the main thread, where decoded passes a found code to
+ * handleResult, which stops scanning. handleResult builds a ResultHandler for the content,
  * stores the scan in the QR history, and shows either the link dialog from showLink or a dialog
  * with the handler's action. The static helpers webLink, appLink and showLink sort and open links,
  * and the QR history screen uses them too.
@@ -17,6 +19,9 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,8 +56,9 @@
 import java.util.Date;
 
 /**
- * Scans codes with the camera: every preview frame is decoded until a code is found. A found code
- * goes to the QR history and is shown; qr_search_button scans again.
+ * Scans codes with the camera: preview frames are decoded one at a time on a background thread
+ * until a code is found, and frames arriving while one is decoded are skipped. A found code goes
+ * to the QR history and is shown on the main thread; qr_search_button scans again.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -78,10 +84,31 @@
 	 */
 	private boolean scanning = true;
 	/**
-	 * QRCodeReader or MultiFormatReader, chosen once in onCreate; onPreviewFrame resets it after
-	 * every decode attempt.
+	 * QRCodeReader or MultiFormatReader, chosen once in onCreate; decode uses it on the decoder
+	 * thread and resets it after every decode attempt, both while holding its lock.
 	 */
 	private Reader reader;
+	/**
+	 * Runs the decoding, so that no preview frame is decoded on the main thread; both exist only
+	 * between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Handler of the main thread; the outcome of every decode attempt comes back through it to
+	 * decoded.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is being decoded; the frames arriving meanwhile are skipped. Read and
+	 * written on the main thread only.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Raised by onPause; the outcome of a frame that was submitted under an older value is dropped,
+	 * so no result shows up after the screen was paused.
+	 */
+	private int generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The decoder thread is started before the camera, so it is ready for the first frame.
+		decodeThread = new HandlerThread("decoder");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Camera.open throws when the camera cannot be opened and returns null when the device has
 		// no back-facing camera; both cases end with camera set to null and the toast.
 		try {
@@ -153,6 +184,15 @@
 			camera.release();
 			camera = null;
 		}
+		// Frames that wait for the decoder are dropped with its thread, and a frame that is being
+		// decoded right now belongs to an older generation, so decoded never shows its result.
+		generation++;
+		decoding = false;
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -192,35 +232,86 @@
 	}
 
 	/**
-	 * Decodes a preview frame (NV21: the luminance plane of the preview size comes first).
+	 * Runs on the main thread and hands a preview frame to the decoder thread, unless an earlier
+	 * frame is still being decoded.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Frames keep arriving after a code is found, and they are ignored until qr_search_button
-		// sets scanning again.
-		if (!scanning || data == null) {
+		// sets scanning again. A frame that arrives while the previous one is still being decoded
+		// is skipped too, so at most one frame is with the decoder.
+		if (!scanning || decoding || data == null || decodeHandler == null) {
 			return;
 		}
+		// The preview size is read here on the main thread, because onPause may release the camera
+		// while the decoder thread is still working. With setPreviewCallback every frame comes in
+		// its own array, so data can be handed over without a copy.
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameGeneration = generation;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height, frameGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread and decodes a preview frame (NV21: the luminance plane of the
+	 * preview size comes first). The outcome, null when the frame holds no code, is posted to
+	 * decoded on the main thread.
+	 */
+	private void decode(byte[] data, int width, int height, final int frameGeneration) {
 		// The whole frame is decoded without cropping, using the first width*height bytes of data
 		// as luminance; for example, a 640x480 preview reads bytes 0 to 307199.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result rawResult;
-		try {
-			rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))));
-		} catch (ReaderException e) {
-			return; // no code in this frame
-		} finally {
-			// This runs after both a success and a ReaderException, so each frame starts with a
-			// freshly reset reader.
-			reader.reset();
-		}
-		handleResult(rawResult, true);
+		Result result;
+		// The lock matters only after a quick pause and resume, when the old decoder thread may
+		// still be decoding while the new one starts; both share the same reader.
+		synchronized (reader) {
+			try {
+				result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+						data, width, height, 0, 0, width, height, false))));
+			} catch (ReaderException e) {
+				result = null; // no code in this frame
+			} finally {
+				// This runs after both a success and a ReaderException, so each frame starts with
+				// a freshly reset reader.
+				reader.reset();
+			}
+		}
+		final Result rawResult = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decoded(rawResult, frameGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after every decode attempt: it lets the next frame be decoded and
+	 * shows a found code. The outcome of a frame submitted before onPause is dropped.
+	 */
+	private void decoded(Result rawResult, int frameGeneration) {
+		// onPause already cleared decoding for a stale frame, and a frame of the new generation may
+		// be in flight, so a stale outcome leaves the flag alone.
+		if (frameGeneration != generation) {
+			return;
+		}
+		decoding = false;
+		if (rawResult != null && scanning) {
+			handleResult(rawResult, true);
+		}
 	}
 
 	/**
 	 * Saves a found code to the QR history (when save is set) and shows it: a link by showLink,
-	 * anything else with the title, contents and action button of its handler.
+	 * anything else with the title, contents and action button of its handler. Runs on the main
+	 * thread; scans come here through decoded.
 	 */
 	private void handleResult(Result rawResult, boolean save) {
 		// Cleared first, so later frames are ignored while the result is shown.
